After a successful password reset, the app checks whether notifications are enabled for it, but nothing receives the answer. The reset screen therefore cannot tell a user who has just signed back in that notifications are switched off. Let the screen observe that state, have it ready by the time the success result arrives, and let it be re-checked when the user returns from system settings.

On a successful reset, the view model calls `NotificationManagerCompat.from(MainApplication.getContext()).areNotificationsEnabled()` and drops the Boolean it returns. The call only reads state, so today it has no effect that a caller can notice. The moment is well chosen, because the user has just been stored and the success result is about to be posted, which is when a hint about disabled notifications is useful. What is missing is a way for the value to leave the view model.

I want to expose it in the same way as the other outcomes: a private `MutableLiveData` behind a function that returns `LiveData`, as `userLoggedIn()` does. It holds a plain `Boolean` rather than a `Resource`, because the check is a local, synchronous read with no loading or error state to represent. Putting the flag inside the reset result would also work, but it would change the type that existing observers of `resetPasswordResult()` receive, and it would tie the value to a reset. The constructor stays as it is, so the dependency definition that builds this class needs no change.

A value read once goes stale as soon as the user opens system settings and turns notifications on. For that reason the read lives in a small public function, `refreshNotificationsEnabled()`, which the success branch calls and which the screen can call again when it resumes. The function uses `postValue` because the success branch runs on `Dispatchers.IO`, where `setValue` is not allowed. `postValue` works from the main thread as well, so one function serves both callers.

Take a successful reset on a device where notifications are off. At present `areNotificationsEnabled()` returns false, the false is discarded, and observers learn only that the reset succeeded. With the new lines, `notificationsEnabled()` delivers false, and the success result is posted after it. If the user then enables notifications and the screen calls the refresh, the same `LiveData` delivers true. The check stays ahead of the success post, so an observer reacting to success normally finds the flag already set. The one exception is a `LOADING` post still pending on the main thread when the success arrives: `LiveData` merges the two, and the result could then be delivered first. That is unlikely with a network request in between, and the screen still receives the flag if it observes it directly.

Until the first check, the `LiveData` has no value, so the screen must treat null as unknown and not as disabled. A failed reset does not trigger a check. A test should pin down that a successful reset publishes the flag, that a failed one leaves it unset, and that a refresh after the system setting changes publishes the new value. The header comment lists what a successful reset does, so it should mention this too. Showing the hint itself is left to the fragment.

@@ -4,7 +4,8 @@
  * runs; without a token, resetPassword posts a validation error and makes no request. Both
  * resetPassword and validateUser post LOADING first, keeping the previous data, then run their use
  * case on Dispatchers.IO and post the mapped result. A successful reset also stores the returned
- * User in DataController and identifies it with analytics.
+ * User in DataController, identifies it with analytics and publishes whether the app may show
+ * notifications, so the screen can suggest turning them on.
  */
 package com.cyletix.lasting.v2.scenes.reset_password.vm
 
@@ -50,6 +51,26 @@
     private val _userLoggedIn = MutableLiveData<Resource<Boolean>>()
     fun userLoggedIn(): LiveData<Resource<Boolean>> = _userLoggedIn
 
+    private val _notificationsEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the system currently lets the app show notifications. It has no value until the
+     * first check, which a successful reset makes; observers should read null as unknown, not as
+     * disabled.
+     */
+    fun notificationsEnabled(): LiveData<Boolean> = _notificationsEnabled
+
+    /**
+     * Reads the notification setting again and publishes it. The screen can call this when the
+     * user comes back from the system settings, where the setting may have changed.
+     */
+    fun refreshNotificationsEnabled() {
+        // postValue is used because a successful reset calls this from the IO thread.
+        _notificationsEnabled.postValue(
+            NotificationManagerCompat.from(MainApplication.getContext()).areNotificationsEnabled()
+        )
+    }
+
     fun resetPassword(password: String) {
         // Copied to a local so the null check holds for the whole coroutine even if the property
         // is changed later.
@@ -82,7 +103,9 @@
                             // updated user.
                             user = data
                         }
-                        NotificationManagerCompat.from(MainApplication.getContext()).areNotificationsEnabled()
+                        // Posted ahead of the result, so observers reacting to success can
+                        // already decide whether to suggest enabling notifications.
+                        refreshNotificationsEnabled()
                         analyticsTracker.identify(data)
                         _resetPasswordResult.postValue(mapResultToViewResult(result))
                     }
